The shotgun entity model never moves. Its animation method reads the walk, age, head yaw and head pitch values from the render state and then ignores them, so the gun stays frozen in its built pose. It does not follow where the holder looks and does not react to walking. The gun should turn and tilt with the holder's head, within sensible limits so it never swings through the body. It should bob and roll slightly while the holder walks and settle when they stop. A faint idle drift would keep a standing holder from looking static.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the `LivingEntityRenderState` into locals and then ends. No part is touched, so `All` keeps the pose given in `createBodyLayer`, which is offset (0, 19, -6) with no rotation, on every frame. The model is registered as a normal entity layer and is rendered through a living-entity state. It therefore gets real head and walk data every frame and throws all of it away. That is the gap: the inputs for a proper animation are already read, but nothing turns them into motion.

I drive everything through `All`, because it is the root of the whole gun. Rotating it carries the body, the trigger pieces, the tilted `cube_r1` helper and the `Barrels` group together. I could animate `Barrels` on its own, but its pivot sits at z 1.5 in `All`'s frame. That is in the middle of the stock and not at a hinge, so rotating it alone would tear the barrels out of the body. I leave it alone. Yaw and pitch arrive in degrees, so I convert them with `Mth.DEG_TO_RAD`. I also clamp them with `Mth.clamp`, to 45 degrees of yaw and 30 degrees of pitch either way, so that a sharp head turn does not spin the gun sideways through the holder. `Mth` comes from the same game library the file already builds on, so the only new import is `net.minecraft.util.Mth`.

The walking motion uses the usual stride phase of `limbSwing * 0.6662F`. The vertical offset `All.y` moves by the cosine of that phase times a bob height. `All.zRot` gets a small roll from the sine of the same phase. Both are multiplied by `limbSwingAmount`, so they fade to nothing when the holder stands still. On top of the pitch I add a slow sine of `ageInTicks`, with a tiny amplitude, as an idle drift.

The bob needs the rest height of `All`. I pull 19 and -6 out into constants and use them in both `createBodyLayer` and `setupAnim`. That keeps the built pose and the animated pose from drifting apart if someone later moves the gun. The other tuning numbers become named constants next to them. Every animated value is assigned outright rather than added to, so nothing builds up from one frame to the next. The fields I never write, `All.x` and `All.z`, keep their baked values. The header comment gains one sentence, because it describes what the class does and would otherwise leave the animation out.

For an example, take a holder with netHeadYaw 90, headPitch -30, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today `All` stays at yRot 0, xRot 0 and y 19. With the new code, the yaw clamps to 45 and gives yRot of about 0.785. The pitch stays inside its limit, so xRot is about -0.524 plus sin(0) times the sway, which is still about -0.524. With no walk speed, y stays at 19 and zRot at 0.

For a second example, take limbSwing 0, limbSwingAmount 1 and no head turn. The new code gives y = 19 + cos(0) × 0.5 = 19.5 and zRot = sin(0) × 0.05 = 0. A quarter of a stride later, the sine term peaks and the roll reaches 0.05.

Nothing a caller relies on changes. `LAYER_LOCATION`, `createBodyLayer` and the public `All` and `Barrels` fields keep their names and types. The layer still builds the same parts at the same rest offsets and texture size. A test should check three things. The baked `All` pose equals the constants. A render state with zero walk speed leaves `All.y` at 19 and `All.zRot` at 0. Yaw values beyond 45 degrees produce the same `All.yRot` as exactly 45.

@@ -1,7 +1,8 @@
 /*
  * Defines the shape of a double-barrelled shotgun as an entity model. createBodyLayer builds the
  * body, trigger pieces and a tilted helper under All, with the two barrels grouped under Barrels.
- * The constructor fetches All and Barrels from the baked root by those names.
+ * The constructor fetches All and Barrels from the baked root by those names. setupAnim turns All
+ * with the holder's head, within limits, and bobs and rolls it while walking.
  */
 package net.mcreator.fpsweapons.client.model;
 
@@ -16,9 +17,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelshotgunentity extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("fps_weapons", "modelshotgunentity"), "main");
+	// Rest position of All, shared by createBodyLayer and setupAnim so the animation always
+	// starts from the pose the layer was built with.
+	private static final float ALL_REST_Y = 19.0F;
+	private static final float ALL_REST_Z = -6.0F;
+	// Head following is limited to these many degrees either way so the gun never swings through the body.
+	private static final float MAX_AIM_YAW = 45.0F;
+	private static final float MAX_AIM_PITCH = 30.0F;
+	// Walking bob height, walking roll in radians, and the slow idle drift added to the pitch.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float WALK_ROLL = 0.05F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.02F;
 	public final ModelPart All;
 	public final ModelPart Barrels;
 
@@ -36,7 +50,7 @@
 				.texOffs(96, 43).addBox(-1.5F, 4.0F, 6.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(96, 30).addBox(-1.5F, 6.0F, 7.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 96).addBox(-4.5F, -2.0F, 13.0F, 9.0F, 8.0F, 25.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 19.0F, -6.0F));
+				PartPose.offset(0.0F, ALL_REST_Y, ALL_REST_Z));
 		// Boxes cannot be rotated directly, so this helper part carries a tilt of -1.0908 rad,
 		// about -62.5 degrees around x.
 		All.addOrReplaceChild("cube_r1", CubeListBuilder.create()
@@ -60,5 +74,14 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Every value below is assigned outright each frame, so nothing carries over between frames.
+		// Aim the whole gun along the head; All carries the body, the helper and the barrels together.
+		this.All.yRot = Mth.clamp(netHeadYaw, -MAX_AIM_YAW, MAX_AIM_YAW) * Mth.DEG_TO_RAD;
+		this.All.xRot = Mth.clamp(headPitch, -MAX_AIM_PITCH, MAX_AIM_PITCH) * Mth.DEG_TO_RAD
+				+ Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		// Walking bob and roll, scaled by walk speed so both fade out when the holder stops.
+		float stride = limbSwing * 0.6662F;
+		this.All.y = ALL_REST_Y + Mth.cos(stride) * BOB_HEIGHT * limbSwingAmount;
+		this.All.zRot = Mth.sin(stride) * WALK_ROLL * limbSwingAmount;
 	}
 }
